The activation success screen leaves by itself about three seconds after it appears, and the user has no way to stop that. The only controls that touch the countdown are the experience and close buttons, and both jump at once, so someone still reading the tips loses the page.

Let the user tap the countdown label to hold the automatic jump, and tap it again to carry on from the seconds that were left. While held, the label should say so and how to continue. Without a tap, timing, wording and both buttons must behave as they do today.

The countdown is driven by `mhander`. Each `TIMER_REFRESH` message writes `count` into `lblTip2`, then tests `count-- > 0`. While that is true, another message goes out with a 1000 ms delay; otherwise the pending messages are cleared and the fragment is replaced with `CldSceneW`. With `count` starting at 2 and the first message sent one second after the layer is bound, the label reads 2, 1 and 0 at one, two and three seconds, and the 0 tick is also the jump.

Nothing in that loop can be interrupted except by leaving. In `onClick`, `btnExperience` and `btnClose` share one body that clears the handler and replaces the fragment, and every other widget falls to the default branch. So a user who wants to stay longer has no choice that keeps the page up. A larger starting value would only make everyone wait longer and would still cut slow readers off, so I want a hold that the user controls.

The countdown label is the natural thing to tap, because it is what announces the jump. `Widgets.lblTip2` already exists, and the buttons are hooked up through `bindWidgetListener` with the constant's name and ordinal, so the label can be bound the same way and arrive in `onClick` as its own case. The listener type belongs to `HFBaseWidget`, so a label probably delivers clicks just as a button does, but that has to be checked on a device, since the layout could mark the label as not touchable.

The hold itself needs a flag and care about what `count` means. Because of the post-decrement, between ticks `count` is the number the next tick will show, one less than the label. To hold, I remove the pending `TIMER_REFRESH` message and write a paused text. To resume, I write `count + 1` and send a new message with the usual 1000 ms delay. Leaving `count` itself alone during the hold means there is no second variable to keep in step, and the handler's loop condition stays exactly as it is.

Take a user who taps 1.5 seconds after binding and again at 10 seconds. Under the present code the first tap does nothing: the label shows 2 at one second, 1 at two seconds, 0 at three, and the page is gone long before the second tap. With the new lines, the tick at one second shows 2 and leaves `count` at 1; the tap at 1.5 seconds shows "(已暂停，点击继续)" and no message is pending. At 10 seconds the label returns to 2, then shows 1 at 11 and 0 at 12, where the jump happens.

A tap before the first tick is the less obvious case. `count` is still 2, so resuming shows 3, followed by 2, 1 and 0 at one-second steps. That number has not been on the label before, but it is honest, because the jump really is three seconds away at that moment. Resuming always grants a full second before the next tick, so a hold in the middle of a second rounds in the user's favour. I prefer that to tracking fractions with a clock for a countdown this short.

The other edge is a tap that arrives after the jump has been requested. When the countdown ends by itself `count` is already -1, but after a button press it can still be 0 or more, and a late double tap on the label could then start the timer again and replace the fragment a second time. The handler and the buttons perform the same two steps today, so I put them in one helper that also sets `count` to -1, and the label tap does nothing when `count` is negative. The buttons keep working during a hold, since they go through that helper without looking at the flag.

Binding sends the first message unconditionally, so I reset the flag there too. Otherwise, if the layer were ever bound again during a hold, the timer would run while the flag still said held, and the next tap would do the opposite of what the label promises. Other modules name this screen only as `ProjMDSuccessful.class` when they switch to it, so the constructor keeps its signature and nothing changes for them.

I leave the running text "S后自动跳转页面)" as it is rather than adding a hint about tapping. The label's width is set in the layout, and a longer line might be cut off; the paused text is shorter than the running one, so it should fit. The cost is that the hold is not advertised until the first tap.

A test should pin down the untouched sequence of 2, 1, 0 with a single jump at three seconds, then the hold at 1.5 seconds with no jump however long it lasts, and the resume that shows 2 and jumps two seconds later. It should also cover a hold before the first tick, a button press during a hold, which must jump at once, and a label tap after the jump, which must neither change the text nor replace the fragment again.

@@ -1,7 +1,8 @@
 /*
  * Shows the activation success screen, then moves to the CldSceneW scene after a short on-screen
  * countdown. Binding ModeLayer starts the countdown. The experience button, or the close button
- * (bound by project type), cancels the countdown and jumps at once.
+ * (bound by project type), cancels the countdown and jumps at once. A tap on the countdown label
+ * holds the countdown, and the next tap resumes it.
  */
 package cld.proj.scene.startup;
 
@@ -45,23 +46,25 @@
 	
 	/**
 	 * The seconds left on the label. With 2 the label shows 2, then 1, then 0 at one-second steps,
-	 * and the scene changes on the third tick, about 3 seconds after binding.
+	 * and the scene changes on the third tick, about 3 seconds after binding unless the user holds
+	 * the countdown. Between ticks this is the number the next tick shows; it is negative once the
+	 * jump has been requested.
 	 */
 	private int count=2;
+	/** True while the user holds the countdown; no tick is pending then. */
+	private boolean isHeld = false;
 	private final int TIMER_REFRESH = 1;
 	Handler mhander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == TIMER_REFRESH) {
-				lblTip2.setText("("+count + "S后自动跳转页面)");
+				showSecondsLeft(count);
 				// The post-decrement compares the old value, so the tick that shows 0 takes the
 				// else branch and leaves count at -1.
 				if (count-- > 0) {// 循环刷新，直到倒数完
 					mhander.sendEmptyMessageDelayed(TIMER_REFRESH, 1000);
 				}else{
-					mhander.removeCallbacksAndMessages(null);
-					mFragment.replaceFragmentWithoutPushStack(
-							CldSceneW.class, null);
+					jumpToCldScene();
 				}
 			}
 		}
@@ -72,6 +75,38 @@
 		setModuleWithMask(true);
 	}
 
+	private void showSecondsLeft(int seconds) {
+		lblTip2.setText("("+seconds + "S后自动跳转页面)");
+	}
+
+	/**
+	 * Holds the running countdown, or resumes a held one from the seconds that were left. Does
+	 * nothing once the jump has been requested.
+	 */
+	private void toggleCountdown() {
+		if (count < 0) {
+			return;
+		}
+		isHeld = !isHeld;
+		if (isHeld) {
+			mhander.removeMessages(TIMER_REFRESH);
+			lblTip2.setText("(已暂停，点击继续)");
+		} else {
+			// The next tick shows count, one second from now, so one more is left at this moment.
+			showSecondsLeft(count + 1);
+			mhander.sendEmptyMessageDelayed(TIMER_REFRESH, 1000);
+		}
+	}
+
+	private void jumpToCldScene() {
+		// Clears the pending countdown tick so it cannot replace the fragment a second
+		// time after the jump. The negative count keeps a late label tap from restarting it.
+		mhander.removeCallbacksAndMessages(null);
+		count = -1;
+		mFragment.replaceFragmentWithoutPushStack(
+				CldSceneW.class, null);
+	}
+
 	@Override
 	public void onClick(HFBaseWidget hfBaseWidget) {
 		if (hfBaseWidget != null) {
@@ -80,13 +115,11 @@
 			switch (widgets) {
 			case btnExperience:
 			case btnClose:
-			{
-				// Clears the pending countdown tick so it cannot replace the fragment a second
-				// time after the jump.
-				mhander.removeCallbacksAndMessages(null);
-				mFragment.replaceFragmentWithoutPushStack(
-						CldSceneW.class, null);
-			}
+				jumpToCldScene();
+				break;
+
+			case lblTip2:
+				toggleCountdown();
 				break;
 
 			default:
@@ -117,7 +150,10 @@
 				hmiLayer.bindWidgetListener(Widgets.btnClose.name(), Widgets.btnClose.ordinal(), this);
 			}
 			hmiLayer.bindWidgetListener(Widgets.btnExperience.name(), Widgets.btnExperience.ordinal(), this);
+			hmiLayer.bindWidgetListener(Widgets.lblTip2.name(), Widgets.lblTip2.ordinal(), this);
 			lblTip2 = hmiLayer.getLabel(Widgets.lblTip2.name());
+			// Binding always starts a running countdown, never a held one.
+			isHeld = false;
 			// The first tick fires one second after ModeLayer is bound.
 			mhander.sendEmptyMessageDelayed(TIMER_REFRESH,1000);
 		}
